The player offers no way to change how loud playback is. Anything that wants a quieter preview, a fade, or a mute has to alter the PCM before it reaches the track, or leave it at the track's default level. Callers need to set a playback gain between silent and full and read the current value back, without touching the decoded samples.

Today AudioPlayer builds one AudioTrack in its constructor, registers the marker listener and hands the track to the writer thread. Nothing ever sets a gain on it, so the track plays at whatever level it starts with, probably full scale. The only other way to change loudness would be to scale the shorts in shortBuffer2 before WriterThread writes them. That costs work per buffer, clips when scaling up, and mixes a presentation concern into the decoding path.

I want a public setter that takes a float gain and applies it straight to the existing track, plus a getter and a field that remembers the value. AudioTrack already has a gain control: setVolume(float) from API 21, and the older setStereoVolume(left, right) before that. The constructor already branches on Build.VERSION.SDK_INT for AudioTrack.Builder, so a second SDK branch fits the file. Scaling the samples inside WriterThread would also work, but it belongs to another class and would be far heavier. Working in decibels or with separate left and right gains adds surface nobody needs yet, and the stereo fallback can simply pass the same value to both sides.

The input is clamped to the range 0 through 1. For example, setVolume(1.5F) stores and applies 1.0, setVolume(-0.2F) stores and applies 0.0, and setVolume(0.5F) stores 0.5 and sets the track to half gain. Under the present lines none of these calls is possible, and the track keeps its starting level. A NaN argument is ignored and leaves the previous value in place. Clamping does not catch NaN, since both comparisons are false for it, and passing it to the track would be worse. The field starts at 1.0F so that getVolume matches the track's untouched level before anyone calls the setter. The setter reads audioTrack into a local and checks it for null, the same way isPlaying does. The constructor always assigns the track, but the field is public and mutable.

The gain lives on the AudioTrack instance, so it survives stop(). stop() only pauses, stops and flushes the same track and never replaces it. It does not survive a new AudioPlayer: AudioTimeline rebuilds the player from the same source with new AudioPlayer(source), and the new instance starts again at 1.0. A caller that wants a lasting level has to call setVolume again on the new player, so that code path probably still has to be checked. Nothing else in the file changes. seekTo, getPositionMs and the marker logic do not depend on gain, and no existing caller passes or reads volume, so every current use compiles and behaves as it does now.

A test should pin down the clamping at both ends and just outside them (0.0, 1.0, below 0, above 1). It should check that NaN leaves the stored value unchanged and that getVolume returns 1.0 on a fresh player. With a mocked or shadowed AudioTrack, it can also check that setVolume reaches the track with the clamped value on API 21 and above, and that setStereoVolume gets the same value twice below that.

@@ -38,6 +38,7 @@
    public final short[] shortBuffer2;
    public final AtomicBoolean markerPending;
    public int positionOffset;
+   public float volume = 1.0F;
    public Function0<Unit> onStarted;
    public Function0<Unit> onFinished;
    public Function0<Unit> onError;
@@ -107,6 +108,37 @@
    public final boolean isPlaying() {
       AudioTrack track = this.audioTrack;
       return track != null && track.getPlayState() == 3;
+   }
+
+   /**
+    * Sets the playback gain of the track, clamped to 0 (silent) through 1 (full scale). The value
+    * is kept for getVolume and applied at once to the current track; the samples written by the
+    * writer thread are not touched. NaN is ignored.
+    */
+   public final void setVolume(float volume) {
+      if (Float.isNaN(volume)) {
+         return;
+      }
+
+      if (volume < 0.0F) {
+         volume = 0.0F;
+      } else if (volume > 1.0F) {
+         volume = 1.0F;
+      }
+
+      this.volume = volume;
+      AudioTrack track = this.audioTrack;
+      if (track != null) {
+         if (Build.VERSION.SDK_INT >= 21) {
+            track.setVolume(volume);
+         } else {
+            track.setStereoVolume(volume, volume);
+         }
+      }
+   }
+
+   public final float getVolume() {
+      return this.volume;
    }
 
    public final int getPositionMs() {
